A video track candidate reports only a support level of 0, 1 or 2. Several unrelated conditions lead to 0 and several more to 1, so code holding a rejected or demoted candidate cannot tell why: a role flag, the renderer, the size and rate bounds, an unknown bitrate and the forced-bitrate settings all look alike. Let callers ask a candidate which conditions decided its level. Only conditions that count for the level reached should be reported, and a track whose bounds were never checked must not be reported as breaking them. The levels themselves must stay as they are.

The support level comes out of one nested conditional. The outer part asks whether the track is usable at all: role flag 16384 must be clear, the renderer check must pass with exceedRendererCapabilitiesIfNecessary taken into account, and the upper bounds must hold unless exceedVideoConstraintsIfNecessary is set. The inner part asks whether everything needed for level 2 is there. Each partial answer is thrown away as soon as the number 0, 1 or 2 is known, and that is the whole gap: the class knows the reason for a moment and keeps only the verdict.

A caller could try to rebuild the reason from the public fields, but that means repeating the same conditions elsewhere, together with the raw trackScore, which is a constructor argument here. Two copies of such a rule drift apart sooner or later. The constructor is the one place where all inputs are at hand, so I want it to record the reasons in a final field, in keeping with the other final fields next to it.

I choose an int with one bit per reason. Several conditions can fail together, so a single code would force me to invent a priority among them. An EnumSet would work too, but this code already tests flags with masks, as in roleFlags & 16384 and requiredAdaptiveSupport & trackScore, and an int keeps each candidate light. A small query method goes with it, so that callers need not write the mask test themselves.

The main design question is what to report at level 0. If I collected every failing condition, an unusable track with an unknown bitrate would list the bitrate too, although a known bitrate would not make it usable. So I work in two stages. The first gathers only what makes the track unusable. Only when that yields nothing does the second gather what keeps it from level 2. The mask then answers one clear question: what decided this level.

The level can then follow from the same values: 0 when the first stage found something, otherwise 2 when the mask is still empty and 1 when it is not. I prefer this to leaving the old conditional beside a separate calculation, because the level and its explanation cannot disagree. Each term of the new expressions is the negation of one term of the old one, and the two force settings share one bit because they act in the same way, so every combination of inputs gives the level it gives today.

Take a track with a clear role flag, full renderer support, an adaptive bit in trackScore, both bounds satisfied, no force setting and a bitrate of -1. Today the outer condition holds, the inner one fails on request211.bitrate != -1, and the level is 1 with no further hint. Afterwards the first stage gives 0, the second gives REASON_UNKNOWN_BITRATE, which is 32, and the level is still 1. With a known bitrate the mask is 0 and the level is 2, both before and after.

Now let the same track, still with bitrate -1, break an upper bound while exceedVideoConstraintsIfNecessary is off. Today the level is 0. Afterwards it is still 0, and the mask is REASON_ABOVE_MAXIMUM alone, which is 4; the bitrate is left out because it played no part. With exceedVideoConstraintsIfNecessary on, the level is 1 both ways, and the mask becomes 4 | 32, that is 36, since both conditions now hold the track back from level 2.

The bounds need care in two respects. The naming is the reverse of what one expects: isWithinConstraints3 is read from withinMinLimits yet stands for the upper bounds, while withinMaxLimits stands for the lower ones, so I note that beside the code. Also, both are false when allowMixedMimeTypesAdaptation is false, because no comparison takes place then. Reporting such a track as both too large and too small would be wrong, so that case gets a bit of its own, used in place of the two bound bits.

One small difference is that the first stage no longer stops at its first failure, so the renderer check also runs for a track that already fails on its role flag. FormatSupport.isAdaptiveSupported is probably a plain bit test without side effects, so this should cost nothing that matters. Sorting goes through compareCandidates from the comparator, and I leave the reasons out of ordering entirely: they explain a rating and are not a preference.

A test should pin the level and the mask together for each condition on its own, plus the combinations above: unknown bitrate alone, a broken upper bound with and without permission to exceed it, and a role-flagged track that also has no bitrate, which should show only the role flag. It should also cover unchecked bounds, where neither bound bit may appear, and a level 2 track, where the query method answers false for every reason.

@@ -2,7 +2,8 @@
  * Rates one video track of a group against the selector parameters and the renderer support bits
  * in trackScore, computing every criterion once in the constructor into final fields.
  * compareCandidates orders two candidates by walking those fields through a CompareChain, where
- * the first difference decides. supportLevel rates from 0 to 2 how usable the track is.
+ * the first difference decides. supportLevel rates from 0 to 2 how usable the track is, and
+ * levelReasons holds the conditions that decided that level.
  * isEquivalentTo treats candidates as interchangeable when they share a MIME type and the same
  * hardware and software flags.
  */
@@ -11,6 +12,24 @@
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends TrackCandidate {
+    // Bits of levelReasons.
+    /** The format carries role flag 16384. */
+    public static final int REASON_ROLE_FLAG = 1;
+    /** The renderer support bits are not sufficient. */
+    public static final int REASON_RENDERER_SUPPORT = 2;
+    /** A known format value lies above its configured maximum. */
+    public static final int REASON_ABOVE_MAXIMUM = 4;
+    /** A known format value lies below its configured minimum. */
+    public static final int REASON_BELOW_MINIMUM = 8;
+    /** The bounds were not checked, so they count as not met. */
+    public static final int REASON_BOUNDS_NOT_CHECKED = 16;
+    /** The format has no known bitrate. */
+    public static final int REASON_UNKNOWN_BITRATE = 32;
+    /** The parameters force the highest or the lowest bitrate. */
+    public static final int REASON_FORCED_BITRATE = 64;
+    /** The renderer lacks the required adaptive support. */
+    public static final int REASON_NO_ADAPTIVE_SUPPORT = 128;
+
     public final int bitrate;
     public final int codecRank;
     public final int decoderScore;
@@ -21,6 +40,7 @@
     public final boolean isHighFrameRate;
     public final boolean isSoftwareAccelerated;
     public final int languageScore;
+    public final int levelReasons;
     public final int mimeScore;
     public final SelectorParameters parameters;
     public final int pixelCount;
@@ -160,14 +180,26 @@
         // required adaptive bit; anything else is level 1, so a bitrate of -1 caps the track at 1.
         boolean isWithinConstraints3 = this.withinMinLimits;
         SelectorParameters parameters3 = this.parameters;
+        // isWithinConstraints3 stands for the upper bounds and withinMaxLimits for the lower ones.
+        // Both are also false when allowMixedMimeTypesAdaptation is false and nothing was checked.
+        int upperBoundReason = allowMixedMimeTypesAdaptation ? REASON_ABOVE_MAXIMUM : REASON_BOUNDS_NOT_CHECKED;
+        int lowerBoundReason = allowMixedMimeTypesAdaptation ? REASON_BELOW_MINIMUM : REASON_BOUNDS_NOT_CHECKED;
+        int reasons = ((request211.roleFlags & 16384) == 0 ? 0 : REASON_ROLE_FLAG)
+                | (FormatSupport.isAdaptiveSupported(trackScore, parameters3.exceedRendererCapabilitiesIfNecessary) ? 0 : REASON_RENDERER_SUPPORT)
+                | (isWithinConstraints3 || parameters3.exceedVideoConstraintsIfNecessary ? 0 : upperBoundReason);
+        boolean isUsable = reasons == 0;
+        // What keeps a track from level 2 is recorded only when the track is usable at all.
+        if (isUsable) {
+            reasons = (FormatSupport.isAdaptiveSupported(trackScore, false) ? 0 : REASON_RENDERER_SUPPORT)
+                    | (isWithinConstraints3 ? 0 : upperBoundReason)
+                    | (this.withinMaxLimits ? 0 : lowerBoundReason)
+                    | (request211.bitrate != -1 ? 0 : REASON_UNKNOWN_BITRATE)
+                    | (parameters3.forceHighestSupportedBitrate || parameters3.forceLowestBitrate ? REASON_FORCED_BITRATE : 0)
+                    | ((requiredAdaptiveSupport & trackScore) != 0 ? 0 : REASON_NO_ADAPTIVE_SUPPORT);
+        }
+        this.levelReasons = reasons;
         // 0: unusable, 1: usable, 2: usable and fully adaptive within all limits
-        this.supportLevel = (request211.roleFlags & 16384) == 0
-                && FormatSupport.isAdaptiveSupported(trackScore, parameters3.exceedRendererCapabilitiesIfNecessary)
-                && (isWithinConstraints3 || parameters3.exceedVideoConstraintsIfNecessary)
-                ? (FormatSupport.isAdaptiveSupported(trackScore, false) && this.withinMaxLimits && isWithinConstraints3
-                        && request211.bitrate != -1 && !parameters3.forceHighestSupportedBitrate
-                        && !parameters3.forceLowestBitrate && (requiredAdaptiveSupport & trackScore) != 0 ? 2 : 1)
-                : 0;
+        this.supportLevel = !isUsable ? 0 : (reasons == 0 ? 2 : 1);
     }
 
     /**
@@ -193,6 +225,14 @@
         return this.supportLevel;
     }
 
+    /**
+     * Tells whether at least one of the given REASON_ bits decided the support level. At level 2
+     * there is no such reason, so the result is always false.
+     */
+    public final boolean isLevelSetBy(int reasons) {
+        return (this.levelReasons & reasons) != 0;
+    }
+
     @Override
     public final boolean isEquivalentTo(TrackCandidate other) {
         // The cast throws ClassCastException for a candidate of another subclass. Because
